When one plugin registered at a handler extension point has a class that cannot be instantiated, the factory loader stops scanning entirely. Every handler registered after it is silently missing, even though those handlers are fine. Subclasses need a way to ask for a tolerant scan, where a broken handler is logged and skipped and the rest still load. Today's default behaviour should stay as it is.

Today `getAllExtensions(String ext)` wraps the whole registry walk in one try block. If `createExecutableExtension("class")` throws for a single configuration element, the catch at the end logs "Exception in getAllExtension" and returns. The comment at the top of the method already says so: any exception ends the whole scan, and the handlers created before it stay in `fHandler`. Extensions come from independent plugins, so one plugin with a misspelled class name or a missing dependency disables every handler registered after it. That includes handlers from unrelated plugins. Because `fHandler` is filled in registry order, which plugins survive depends only on where the broken one happens to sit.

The narrowest fix is to guard only the instantiation of each element. I will not change the default, because `ArchiveFactory` and `DocumentFactory` call `getAllExtensions` with just the extension point name, and I don't want to change what they get without a decision on their side. So the one-argument method keeps its signature and delegates to a new protected overload that takes a `skipFailing` flag, passing false. With the flag set, the per-element catch logs the element's "class" attribute, the extension point and the message, then continues with the next element. Without the flag, the catch rethrows the exception, which reaches the existing outer catch exactly as before. The outer handler catches `Exception`, so rethrowing the caught `Exception` compiles without any language-level concerns. I considered moving the try inside the loop and dropping the outer one, but that would leave registry failures such as `getExtensionPoint` throwing uncaught, and those are not per-plugin problems.

A skipped element must leave no trace. The `continue` sits before `fHandler.add` and before the child loop, so a failed handler is neither listed nor mapped in `fHandlerTo`, and the two collections stay consistent. Exceptions thrown later, for example from `getChildren()`, still abort the scan even with the flag set. That is deliberate, because such failures point at a registry problem rather than a single broken plugin. The method comment that says any exception ends the scan would become false, so it needs to mention the flag.

For an example, suppose the point has three top-level elements A, B and C, and B's class cannot be loaded. Today `fHandler` ends up as [A], C is never created, and one error is logged. With `getAllExtensions(ext, false)`, or the old one-argument call, the result is still [A]. With `getAllExtensions(ext, true)`, `fHandler` is [A, C], an error naming B's class is logged, and `fHandlerTo` holds entries only for A and C if they have children.

A test should pin down exactly that scenario in both modes. It should also check the ordering: with skipping, the surviving handlers keep their registry order, so the priority rule that subclasses rely on still holds. It should also confirm that no `fHandlerTo` key exists for the failed element. Whether the concrete factories should switch to the tolerant mode still has to be checked with their owners.

@@ -70,7 +70,16 @@
 	}
 
 	protected void getAllExtensions(String ext) {
-		// Any exception ends the whole scan; handlers created before it stay in fHandler.
+		getAllExtensions(ext, false);
+	}
+
+	/**
+	 * Like {@link #getAllExtensions(String)}, but with skipFailing set a handler whose class
+	 * cannot be created is logged and skipped, and the scan goes on with the next element.
+	 */
+	protected void getAllExtensions(String ext, boolean skipFailing) {
+		// Any exception ends the whole scan, except a failed handler creation when skipFailing is
+		// set; handlers created before it stay in fHandler.
 		try {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint point = registry.getExtensionPoint(ext);
@@ -82,9 +91,20 @@
 					IConfigurationElement[] handlerEls = extension.getConfigurationElements();
 
 					for (IConfigurationElement handlerEl : handlerEls) {
-						// The cast is unchecked because of erasure, so a wrong plugin class only
-						// fails later, where the handler is used as T.
-						T handlerObj = (T) handlerEl.createExecutableExtension("class");
+						T handlerObj;
+						try {
+							// The cast is unchecked because of erasure, so a wrong plugin class only
+							// fails later, where the handler is used as T.
+							handlerObj = (T) handlerEl.createExecutableExtension("class");
+						} catch (Exception e) {
+							if (!skipFailing) {
+								throw e;
+							}
+							// A skipped handler gets neither a place in fHandler nor an fHandlerTo entry.
+							fLogger.error("Skipping handler '" + handlerEl.getAttribute("class") + "' of '" + ext
+									+ "': " + e.getMessage(), e);
+							continue;
+						}
 						fHandler.add(handlerObj);
 						IConfigurationElement[] handlerSubEls = handlerEl.getChildren();
 						// Each child overwrites the previous entry, so with children A then B only
